The sub-directory check on a release template rule tests the raw text, not the path it names. Any name that merely contains two dots, such as "a..b" or "v1..2", is refused even though it stays inside the release. A drive-qualified path such as "C:\bin" or "C:bin" is accepted as relative, though it points outside the release on Windows. Only whole ".." path components and absolute or drive-qualified starts should be refused. Everything else should pass, so that rules are neither blocked wrongly nor let through wrongly. The error message stays as it is.

Today `execute` ends with one condition on `subDir`. It refuses the value when it starts with "/" or "\", or when `subDir.indexOf("..") >= 0`. The comment above that condition says it plainly: "a..b" is rejected "since any '..' counts". The path test is therefore a substring test, and that is the cause of both halves of the problem.

The first half is false rejections. A ".." only climbs out of a directory when it is a whole path segment, with a separator or the string boundary on each side. A folder called "a..b", or a versioned name like "lib/v1..2", is an ordinary relative path that stays inside the release, yet the substring check refuses it with `DimInvalidAttributeException`.

The second half is false acceptance. The only absolute forms the check knows are a leading "/" and a leading "\". A value such as "C:\bin" starts with neither and contains no "..", so it passes. The same goes for "C:bin", which on Windows is relative to the current directory of drive C, not to the release. The release template is meant to keep the sub-directory inside the release, and a drive-qualified value defeats that on a Windows server.

Take two inputs. With `subDir` = "a..b", the present code finds ".." at index 1 and throws "Error: sub-directory a..b must be a relative path inside the release". Under the new logic the value has one segment, "a..b". That segment is not "..", and the value starts with neither a separator nor a drive, so it passes and `execute` returns null. With `subDir` = "C:\bin", the present code accepts it. The new logic sees a letter at position 0 and a colon at position 1, and throws the same message. "lib/x" passes under both, and "a/../b" and "/bin" are refused under both.

I move the decision into a small static helper, `isRelativeInsideRelease`, placed right after `execute`. The condition in `execute` now only calls it. The rule has three parts, and an inline boolean for all three would be hard to read. A named method also gives a test one direct entry point, without building a command and a database query around it.

For the segment test I split on either separator with the regex "[/\\\\]", which is the character class of "/" and "\". Then I compare each piece with "..". Treating both separators alike matches the leading-character check, which already treats both as separators. `String.split` drops trailing empty pieces, which does no harm, since an empty piece is never "..". Empty pieces in the middle, as in "lib//x", are also harmless. I considered normalising the path through `java.io.File` or `java.nio.file.Paths`. That would read the value with the server's own separator rules, so "a\..\b" would pass on a Unix server even though a Windows client might later resolve it upward. An explicit, platform-neutral check keeps one answer everywhere.

The drive test takes a letter followed by a colon at the start, using `Character.isLetter` on the first character. I keep it to that shape, not any colon anywhere. A colon later in the name is not a drive reference, and refusing it would be a new false rejection, the very kind of error this work removes. UNC paths such as "\\server\share" already start with a backslash and stay refused by the first test.

Nothing else about the command moves. The check still runs after the rule lookup, so on a command that has both a rule conflict and a bad sub-directory, the existence exception still comes first, as it does now. The check still applies only when `subDir` is not null, and the exception type and message text stay the same. Two comments describe the check and would become false: the one above the condition in `execute`, and the class Javadoc's summary of the sub-directory rule. I rewrite both to name the actual rule. The file header only speaks of "the path test" and stays true.

One edge I note but leave alone is a value that is only dots, such as "...". The old check refused it, and the new one accepts it as a single non-".." segment. That is consistent with the rule, since only the exact ".." climbs a level. An empty string was accepted before and is still accepted: it starts with no separator, has no drive, and splits into one empty segment. A single "." segment is likewise accepted, as before.

A test should pin down the boundary cases on both sides. "a..b", "lib/v1..2" and "lib/x:y" are accepted. "..", "../x", "a/..", "a\..\b", "/bin", "\bin", "C:\bin", "c:bin" and "C:" are refused. It should also show that "lib/x" and a null `subDir` still pass, so that the relaxed segment rule is tested without losing the old refusals.

@@ -19,7 +19,8 @@
 /**
  * Checks a rule of a release template for a part (-AdmAttrNames.id, variant) and an item type or
  * item type group: the rule exists when -CmdArguments.update is set, else it does not; the
- * sub-directory, if any, is a relative path inside the release.
+ * sub-directory, if any, is a relative path inside the release: it starts with no separator and no
+ * drive letter with a colon, and none of its segments between / or \ is "..".
  */
 public class _internal_validate_release_template_rule extends DBIOCmd {
 
@@ -78,12 +79,34 @@
       throw new DimAlreadyExistsException("Error: release template " + templateId + " already has a rule for " + partId + " and " + itemType);
     }
 
-    // Rejected, for example, are /bin, \bin and a/../b, and also a..b since any ".." counts; lib/x
-    // passes, and a null sub-directory skips the test.
-    if (subDir != null && (subDir.startsWith("/") || subDir.startsWith("\\") || subDir.indexOf("..") >= 0)) {
+    // Rejected, for example, are /bin, \bin, C:\bin, C:bin, a/../b and ..\b; lib/x and a..b pass,
+    // since ".." counts only as a whole segment between separators. A null sub-directory skips the
+    // test.
+    if (subDir != null && !isRelativeInsideRelease(subDir)) {
       throw new DimInvalidAttributeException("Error: sub-directory " + subDir + " must be a relative path inside the release");
     }
     return null;
+  }
+
+  // Tells whether a sub-directory stays inside the release. It must not start with / or \, nor
+  // with a drive letter followed by a colon, which on Windows leaves the release even without a
+  // separator (C:bin). No segment between / or \ separators may be "..", while names that only
+  // contain two dots, such as a..b, are ordinary and allowed.
+  static boolean isRelativeInsideRelease(String subDir) {
+    if (subDir.startsWith("/") || subDir.startsWith("\\")) {
+      return false;
+    }
+    if (subDir.length() >= 2 && subDir.charAt(1) == ':' && Character.isLetter(subDir.charAt(0))) {
+      return false;
+    }
+    // Both separators count the same, so a path written for either platform is judged alike.
+    String[] segments = subDir.split("[/\\\\]");
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].equals("..")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static Class stringClass;
